The reminder permission sheet can report more than one answer for a single decision. Tapping 好 twice in quick succession runs the accept callback twice, and touching 好 and 不了 almost together reports both an accept and a decline. The screen behind the sheet then has to act on repeated or contradictory answers.

Once one of the two buttons has reported an answer, any further tap on either button within the next half second should be ignored. Later taps must still count, so a sheet that stays open remains usable. Closing the sheet itself should report as it does today.

The sheet exists to get one answer from the user, yet nothing in the button row treats the two buttons as one question. The decline button receives cancel as its click argument and the accept button receives confirm, both exactly as they come in. Every tap that reaches a button therefore becomes a call to the caller, however close it is to the previous one.

That matters in the gap between the first tap and the sheet leaving the screen. The personalized reminder screen opens this sheet with two callbacks, and whatever it does on accept probably includes a permission request, which takes a moment. The buttons stay live meanwhile. An impatient second tap repeats the request, and a stray touch on the neighbouring button, only a narrow spacer away, says no right after yes.

Take a tap on 好 at 1000 ms of uptime and another at 1120 ms. Today confirm runs at both moments. With the new behaviour the first tap goes through and closes the gate until 1500, so the one at 1120 is dropped. If the second touch lands on 不了 instead, today the caller gets confirm and then cancel, and afterwards it gets confirm alone. A tap at exactly 1500 passes again, because only times below the limit are refused.

The obvious alternative is a latch that accepts one answer for as long as the sheet is composed. It is simpler to describe, but it assumes the caller always removes the sheet after an answer. If a caller keeps it open, for instance after the system prompt is refused, both buttons would be dead for good. Trading a doubled callback for an unusable sheet is a poor bargain, so I prefer a short window that reopens by itself.

Half a second is a judgement, not a derived figure. It is long enough to swallow a double tap or two fingers landing together, and short enough that a deliberate change of mind still registers. A dropped tap does not extend the window, otherwise someone tapping steadily could keep the buttons shut indefinitely.

The window has to be shared between the buttons. Two independent guards would stop the doubled accept but still let accept and decline through together, which is the worse case since the two answers contradict each other. It is possible that the circle button already throttles its own clicks, and that is worth checking, but such a throttle would most likely work per button and so would not cover this pair.

The shared state needs a home that survives recomposition. The file already keeps its default no-op callbacks through rememberedValue and updateRememberedValue, so I keep the gate the same way, in BottomSheetContent. It is remembered separately from the callbacks on purpose. If the caller recomposes with a fresh confirm lambda right after the first tap, the wrapper is rebuilt around the new lambda, but the closed gate stays closed. When the content leaves the composition and is shown again, a new gate starts open.

Wrapping the callbacks must not cost the buttons their ability to skip. A lambda created on every pass would be a new instance each time, so the wrapper is remembered and replaced only when changedInstance says the callback differs. That also keeps the forwarded change bits honest: the wrapper changes exactly when the callback underneath it does, so shifting cancel's bits by 21 and confirm's by 24 into the button's slot still describes the value being passed. Those two expressions stay as they are, and only the comments beside them need to say whose flags are being handed on.

Order matters for remembered positions. The gate and the wrappers are read after the defaults have been resolved and on every run of the body, and inside the helper the instance comparison is stored in a local before the remembered value is read. Putting the comparison and the read into one short-circuiting condition could skip a position on some passes, which is the sort of mistake that only shows up on a later recomposition.

I leave the sheet's own close path alone. The sheet is given onCancel directly, and a caller probably relies on that call to take the sheet out of its state. Swallowing it because a button was tapped a moment earlier could leave a sheet that has slid away but is still considered open. This means an accept followed at once by an outside tap can still yield both callbacks. I accept that, since losing a close is harder to recover from than receiving one extra call.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards during the window could hold the buttons shut for much longer than intended. The gate takes the current time as an argument, so its boundary logic does not depend on a real clock. I assume clicks arrive on the main thread, as Compose pointer input does, so a plain field is enough.

Tests should pin down the behaviour at the buttons: two quick taps on accept give one confirm, accept then decline inside the window gives confirm only, and the reverse order gives cancel only. A tap after the window must be reported, including after a dropped one in between, which proves that drops do not prolong it. One more case should recompose with a new confirm instance and check both that the new one is called later and that swapping it inside the window does not let a second answer through. The class comment and the header also need a word about the gate, because they currently describe only plain composables and buttons that always call back.

@@ -3,13 +3,15 @@
  * answer through two callbacks. AskNotificationPermissionDialog opens the compact app bottom
  * sheet, passing onCancel to it and a content lambda that renders BottomSheetContent with both
  * callbacks. BottomSheetContent emits a column of title text, a drawable, hint text, a footer line
- * and a row of two buttons: the decline button calls cancel and the accept button calls confirm.
+ * and a row of two buttons: the decline button calls cancel and the accept button calls confirm,
+ * but a tap on either one within half a second of a reported answer is dropped.
  * Each composable records per-callback change bits in $dirty, skips its body when nothing changed,
  * and registers a restart lambda that calls the same function again with the force bit set.
  */
 package app.home.ui;
 
 import a5.j_2;
+import android.os.SystemClock;
 import androidx.compose.ui.text.style.TextAlign;
 
 import compat.runtime.ComposablesKt;
@@ -73,8 +75,8 @@
 import app.compose.button.LnsCircleButtonKt;
 
 /**
- * Holds only static composables and their lambda bodies, so nothing here keeps state between calls
- * except what the Composer remembers.
+ * Holds static composables, their lambda bodies and the gate shared by the two answer buttons.
+ * Nothing here keeps state between calls except what the Composer remembers, the gate included.
  */
 public abstract class AskNotificationPermissionDialogKt {
    /**
@@ -222,6 +224,19 @@
             ComposerKt.traceEventStart(-1072762568, $dirty, -1, "com.veltora.app.page.activity.home.ui.BottomSheetContent (AskNotificationPermissionDialog.kt:82)");
          }
 
+         // The gate is remembered apart from the callbacks, so a new callback instance arriving
+         // right after a tap does not reopen it.
+         Object rememberedGate = composer.rememberedValue();
+         if (rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new AnswerGate();
+            composer.updateRememberedValue(rememberedGate);
+         }
+
+         // Both buttons share one gate, so accept and decline cannot both be reported by taps
+         // that land almost together.
+         AnswerGate answerGate = (AnswerGate) rememberedGate;
+         Function0 gatedCancel = rememberGatedAnswer(answerGate, cancel, composer);
+         Function0 gatedConfirm = rememberGatedAnswer(answerGate, confirm, composer);
          androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
          androidx.compose.ui.Modifier modifier = ModifierExKt.withDefaults$default(u3_2.h(modifierCompanion, 0.0F, 1, null), null, 1, null);
          e_2.a_2 alignmentCompanion = e_2.a;
@@ -322,15 +337,15 @@
          long secondaryTextColor = LnsTextColorKt.getAppTextColors(materialTheme, composer, themeStable).getSecondary();
          long tertiaryTextColor = LnsTextColorKt.getAppTextColors(materialTheme, composer, themeStable).getTertiary();
          float borderWidth = b5.i_2.h(1);
-         // cancel is the 19th argument, so its flags belong in slot 8 of the second changed int
-         // (bits 25 to 27); shifting $dirty left by 21 moves the 48 mask there, since 48 << 21 =
-         // 100663296, inside 234881024.
-         LnsCircleButtonKt.circleButtonImpl("不了", q3_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), null, null, 0.0F, false, secondaryTextColor, 0L, 0L, null, primaryColor, 0L, t1_2.k(tertiaryTextColor), null, borderWidth, null, null, false, cancel, composer, 6, $dirty << 21 & 234881024 | 24576, 240572);
+         // gatedCancel is the 19th argument and changes only when cancel does, so cancel's flags
+         // belong in slot 8 of the second changed int (bits 25 to 27); shifting $dirty left by 21
+         // moves the 48 mask there, since 48 << 21 = 100663296, inside 234881024.
+         LnsCircleButtonKt.circleButtonImpl("不了", q3_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), null, null, 0.0F, false, secondaryTextColor, 0L, 0L, null, primaryColor, 0L, t1_2.k(tertiaryTextColor), null, borderWidth, null, null, false, gatedCancel, composer, 6, $dirty << 21 & 234881024 | 24576, 240572);
          SpacerKt.Spacer(u3_2.y(modifierCompanion, b5.i_2.h(smallSpacing)), composer, 6);
-         // confirm's flags start at bit 1, so a shift of 24 lands them on the same bits 25 to 27;
-         // both buttons get the same 1.0F row modifier, with a Spacer built from smallSpacing (20)
-         // between them.
-         LnsCircleButtonKt.circleButtonImpl("好", q3_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), null, null, 0.0F, false, 0L, 0L, 0L, null, 0L, 0L, null, null, 0.0F, null, null, false, confirm, composer, 6, $dirty << 24 & 234881024, 262140);
+         // gatedConfirm follows confirm in the same way; confirm's flags start at bit 1, so a shift
+         // of 24 lands them on the same bits 25 to 27. Both buttons get the same 1.0F row modifier,
+         // with a Spacer built from smallSpacing (20) between them.
+         LnsCircleButtonKt.circleButtonImpl("好", q3_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), null, null, 0.0F, false, 0L, 0L, 0L, null, 0L, 0L, null, null, 0.0F, null, null, false, gatedConfirm, composer, 6, $dirty << 24 & 234881024, 262140);
          // The first endNode closes the row and the second the column, in reverse order of start;
          // dropping either leaves the node tree unbalanced.
          composer.endNode();
@@ -359,6 +374,55 @@
    }
 
    /**
+    * Wraps a button callback so that it runs only when the gate lets the tap through. The wrapper
+    * is rebuilt only when the callback instance changes, so the button can still skip.
+    */
+   private static Function0 rememberGatedAnswer(AnswerGate gate, Function0 answer, Composer composer) {
+      // changedInstance takes a remembered position of its own, so it must run on every pass.
+      boolean answerChanged = composer.changedInstance(answer);
+      Object remembered = composer.rememberedValue();
+      if (answerChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = (Function0) () -> reportAnswer(gate, answer);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0) remembered;
+   }
+
+   /**
+    * Click body shared by both buttons: calls the callback unless the gate is still closed.
+    */
+   private static Unit reportAnswer(AnswerGate gate, Function0 answer) {
+      if (gate.tryPass(SystemClock.uptimeMillis())) {
+         answer.invoke();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Closes for a short time after each answer it lets through. It reopens by itself, so the
+    * buttons keep working when the caller leaves the sheet open.
+    */
+   private static final class AnswerGate {
+      private static final long CLOSED_MILLIS = 500L;
+
+      private long closedUntilMillis;
+
+      /**
+       * A refused tap does not extend the closed time.
+       */
+      boolean tryPass(long nowMillis) {
+         if (nowMillis < closedUntilMillis) {
+            return false;
+         }
+
+         closedUntilMillis = nowMillis + CLOSED_MILLIS;
+         return true;
+      }
+   }
+
+   /**
     * Default accept action: does nothing and returns Unit.
     */
    public static final Unit BottomSheetContent$lambda$12$lambda$11() {
